When a policy carries an AD awareness notation that matches no constant, the lookup quietly hands back null and nothing records which text was at fault. A notation that is merely in the wrong case or has a stray blank looks the same as pure nonsense. Likewise, when a second constant claims a notation already in use, the first one silently stops being found.

Please make both situations show up in the log, with enough detail to correct the bad value or the clashing class. Lookup results must stay as they are, and a missing (null) notation should not be reported.

Today get is a single cast around map.get, so an unrecognised notation and an absent one both come back as null with no trace. The constructor calls map.put and drops what it returns, so a constant that takes over a notation already in use displaces the earlier one just as quietly. In both cases the class holds the useful fact for a moment and then throws it away.

The null matters because it travels. The policy entity DTO assigns the result of get straight to its field, and the policy entity decides awareness by checking that the field is neither Insensitive nor Filtered. A null passes both comparisons, so a mistyped notation ends up behaving like an aware policy rather than failing anywhere. Whoever investigates that later has only the odd behaviour to start from, and the text that caused it is long gone.

I could report this in the DTO, but then every other caller of get would need the same code, and this class is the one that keeps the map of registered notations. Throwing for an unknown notation would be louder, yet the documented result is null and existing callers get that today, so an exception would turn a diagnostic into a behaviour change. Making the lookup forgiving about case would also change results. So get keeps returning exactly what the map returns and logs a warning beside it, through java.util.logging, which needs no new dependency.

The message should say more than that something is unknown. The lookup is case-sensitive, so the likeliest mistakes are wrong case and surrounding blanks. I trim the text, upper-case it and check whether that form is registered; if so, the warning names it. Take "ad_component": now get returns null and says nothing, and afterwards it still returns null but logs that "ad_component" is unknown and asks whether "AD_COMPONENT" was meant. For "AD_OTHER" the result is also null, and the warning says that no constant is registered under it. "AD_COMPONENT" itself finds ComponentLogic in both versions and logs nothing.

The hint relies on notations being upper case. If a subclass registers one in mixed case, the hint is simply missing for it and the plain message appears, which is acceptable. I upper-case with a fixed English locale, because under a Turkish default locale the i in a lower-case "ad_sensitive" would become a dotted capital and the match would fail. A direct key check also avoids walking the map while a subclass might be adding to it.

A null notation stays silent. It probably means the attribute was never set, which is a different matter from a wrong value, and warning about it could bury the real cases. The check on stringValue comes before the message is built, so trim never runs on null. I do not suppress repeats: a bad value read often will be logged often, but remembering every bad text would mean a growing set for little gain. The contains method asks a yes-or-no question, so a negative answer there is ordinary and needs no warning.

In the constructor I keep the value that put returns. If a subclass registers value 7 under "AD_COMPONENT", the later instance wins, as it does now, but a warning then gives the notation, the value 7 and the class names of both the new and the displaced constant. I hold the displaced entry as an Object, since map is public and a cast there could fail where nothing fails now. The logger also has to be declared above the constants, because a clash among them would be reported while the class is still initialising; the opening comment explains that rule for map and should now cover both fields.

A test should attach a handler to the logger and check that "ad_component" gives null and one warning containing "AD_COMPONENT", that "AD_OTHER" gives null and a warning without a suggestion, and that null and "AD_COMPONENT" give none. A small test subclass that reuses a notation can pin down the clash warning, but it should put the earlier entry back into map afterwards so that other tests are not disturbed.

@@ -2,14 +2,17 @@
  * Defines a fixed set of enumeration constants, each pairing an integer from 0 to 6 with a
  * notation string. Every instance is registered in a shared map keyed by that string, so get and
  * contains can find constants by notation. The constructor both passes the integer to ObrorenEnum
- * and records the instance in the map. Because static fields initialize in textual order, map must
- * stay above the constants; declared later, it would still be null when they are built.
+ * and records the instance in the map, logging a warning if the notation was already taken. Because
+ * static fields initialize in textual order, logger and map must stay above the constants; declared
+ * later, they would still be null when the constants are built.
  */
 package com.obroren.dm.access;
 
 import com.obroren.da.ObrorenEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  *
@@ -24,6 +27,8 @@
 	public static final String SwitchMembershipRequired_Notation    = "AD_SWITCH_MEMBER";
 	public static final String FabricOwnershipRequired_Notation    = "AD_FABRIC_OWNED";
 	public	static final String ComponentLogic_Notation              	= "AD_COMPONENT";
+
+	private static final Logger logger = Logger.getLogger(ADAwareType.class.getName());
 
 	public static final HashMap map = new HashMap();
 	
@@ -47,10 +52,28 @@
 	}
 	
 	/**
-	 * Case-sensitive lookup; returns null for an unknown notation.
+	 * Case-sensitive lookup; returns null for an unknown notation. Unless the notation is itself
+	 * null, a failed lookup is also logged as a warning, since the null may travel on unnoticed.
 	 */
 	public static ADAwareType get(String stringValue) {
-		return (ADAwareType)(map.get(stringValue));
+		ADAwareType type = (ADAwareType)(map.get(stringValue));
+		if (type == null && stringValue != null) {
+			logger.warning(describeUnknown(stringValue));
+		}
+		return type;
+	}
+	
+	/**
+	 * Builds the warning for a notation that get did not find. If only case or surrounding blanks
+	 * are wrong, the message names the registered notation. Expects a non-null argument.
+	 */
+	private static String describeUnknown(String stringValue) {
+		String message = "Unknown AD awareness notation \"" + stringValue + "\"";
+		String candidate = stringValue.trim().toUpperCase(Locale.ENGLISH);
+		if (map.containsKey(candidate)) {
+			return message + "; did you mean \"" + candidate + "\"?";
+		}
+		return message + "; no constant is registered under it";
 	}
 	
 	public static boolean contains(String stringValue) {
@@ -59,11 +82,16 @@
 	
 	/**
 	 * Protected, so only this class and its subclasses add constants; a subclass instance also
-	 * lands in map, and a repeated notation replaces the earlier entry.
+	 * lands in map, and a repeated notation replaces the earlier entry and is logged as a warning.
 	 */
 	protected ADAwareType(int intValue, String stringValue) {
 		super(intValue, intValue, stringValue);
-		map.put(stringValue, this);
+		Object previous = map.put(stringValue, this);
+		if (previous != null) {
+			logger.warning("AD awareness notation \"" + stringValue + "\" is registered again by "
+					+ getClass().getName() + " with value " + intValue
+					+ "; it replaces the constant from " + previous.getClass().getName());
+		}
 	}
 
 	public ObrorenEnum[] getSupportedEnums() {
